The Gson request header always sends the "mac" and "ua" keys as empty strings. The org.json header used for the ad SDK fills both from the device. So a Gson-based request that needs the MAC address or user agent has no way to get them, short of building its own header. Callers should be able to ask the Gson header to carry the real MAC address and user agent. Existing callers must keep getting exactly what they get today, with empty values and the same key set.

Today getPheadGson fills a long list of local variables and then adds each one to the JsonObject under a fixed key. Some of those variables are never read from the device. idfa, locale, resolution, cityId, carrier, density, pw, ph, mac and ua are literal empty strings, and serialId, memory, capacity and availableCapacity are literal -1. The comment above pw and ph says this is deliberate: every header built here has the same key set. The other builder in the class, getObrarenPheadJson, does put real values under "mac" and "ua". It calls Machine.getLocalMacAddressFromIp() and Machine.getUserAgent(context). The class comment spells out that asymmetry. So the Gson shape cannot report these two fields, even though the code to read them already exists one method below.

I want an opt-in. Flipping the existing method to always fill mac and ua would change what the server receives for every current request. Login, push, mall, statistics, the web bridge and the signing test all call getPheadGson with a single Context argument. They should keep sending empty strings. So the one-argument method stays with the same signature and delegates to a new two-argument form, passing false. The new form takes a boolean that says whether to include these device details. Callers that need the values pass true. Nothing else about the header moves: key names, key order, types and the empty-object result for a null context all stay as they are.

I considered a setting or a static flag on the class, which would let the web bridge turn it on once. But a global switch would silently change the header for every other caller in the same process, and the header is shared by unrelated modules. A per-call argument keeps the decision with the request that needs it. It also matches how the method already takes its Context. I also considered having Gson callers switch to getObrarenPheadJson. That returns a different key set with a different library's object, and it swaps the device id for the access token. It is not a substitute.

Inside the method only the two initialisers and their null fallbacks change. mac becomes Machine.getLocalMacAddressFromIp() when the flag is set, and "" otherwise. ua becomes Machine.getUserAgent(context) under the same condition. These are the exact calls getObrarenPheadJson already makes, so there is no new dependency and no new import. The later addProperty calls for "mac" and "ua" stay untouched, so the position of those keys in the output does not change.

One edge case matters for the key-set promise. If either helper returns null, Gson's addProperty with a null String probably stores a JSON null rather than a string. The server would then see a differently typed value. I fall back to "" when the call yields null, so the field is always a string, as it is today. When the flag is false the helpers are not called at all. That also means the existing path does no extra work and cannot pick up any new failure from them.

Comments need mending in three spots. The class comment says the MAC and user agent are left empty by the first method. The pw/ph comment lists "the other literal fields" as fixed. The javadoc on getPheadGson says nothing about the two keys. I rewrite the class comment to say the Gson form leaves them empty unless asked through the two-argument overload. I note on the pw/ph comment that mac and ua are fixed only when the flag is off. And I document both methods' behaviour in their javadoc.

Take a non-null application context. Under the present lines, getPheadGson(context) yields "mac": "" and "ua": "" among the other keys. Under the new lines, that same call still yields "mac": "" and "ua": "". getPheadGson(context, true) yields "mac" set to whatever getLocalMacAddressFromIp returns and "ua" set to getUserAgent(context), or "" for either one that comes back null. getPheadGson(null, true) still returns an empty JsonObject, because the context check wraps everything that is added.

A test should pin down several things. The one-argument call keeps empty strings under "mac" and "ua". Both overloads produce the same set of keys. With true, both values are JSON strings, never JSON null. The existing signing test calls the one-argument form, so it should keep passing unchanged. A new case alongside it can cover the true path under the same runtime environment.

@@ -4,9 +4,9 @@
  * ARouter services, device properties through Machine, and channel and preference values from
  * their helpers, and it fixes several fields to empty strings or -1. getObrarenPheadJson builds an
  * org.json JSONObject with a different key set. It uses the stored access token in place of the
- * device id once one exists, and it fills the MAC and user-agent that the first method leaves
- * empty. Both take location from LocationControler and both return an empty object when the
- * context is null.
+ * device id once one exists, and it always fills the MAC and user-agent, which the first method
+ * leaves empty unless its caller asks for them through the two-argument overload. Both take
+ * location from LocationControler and both return an empty object when the context is null.
  */
 package com.quavafen.base.net;
 
@@ -38,9 +38,19 @@
 public class NetDataUtil {
     /**
      * Returns an empty JsonObject when context is null; otherwise it adds every key below in one
-     * pass.
+     * pass. The mac and ua keys are sent as empty strings.
      */
     public static JsonObject getPheadGson(Context context) {
+        return getPheadGson(context, false);
+    }
+
+    /**
+     * Same as {@link #getPheadGson(Context)}, but when includeDeviceDetails is true the mac and ua
+     * keys carry the local MAC address and the user agent, read the same way as in
+     * getObrarenPheadJson. When it is false they stay empty strings. The key set is the same
+     * either way, and both values are always strings.
+     */
+    public static JsonObject getPheadGson(Context context, boolean includeDeviceDetails) {
         // The account service is looked up by its ARouter path on each call, and the cast assumes
         // that route resolves to an IAccountService.
         IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
@@ -115,11 +125,16 @@
             //运营商名称
             String carrier = "";
             //MAC地址
-            String mac = "";
+            // Only read from the device when the caller asks for device details.
+            String mac = includeDeviceDetails ? Machine.getLocalMacAddressFromIp() : "";
+            if (mac == null) {
+                mac = "";
+            }
             //屏幕密度
             String density = "";
             // pw and ph, like idfa, locale, resolution, cityId and the other literal fields, are
-            // sent with fixed empty or -1 values, so every header built here has the same key set.
+            // sent with fixed empty or -1 values; mac and ua join them unless includeDeviceDetails
+            // is set. Either way every header built here has the same key set.
             String pw = "";
             String ph = "";
             //手机序列号
@@ -131,7 +146,10 @@
             //可用容量
             int availableCapacity = -1;
             //user agent
-            String ua = "";
+            String ua = includeDeviceDetails ? Machine.getUserAgent(context) : "";
+            if (ua == null) {
+                ua = "";
+            }
             //是否是会员
             boolean isMember = PreferencesManager.getAccountPrivatePreference(context).getBoolean("is_member", false);
             //AB码
